When the thumb of the split-track seek bar sits at or near either end, the track layers get broken bounds. With the thumb at the far left, the filled progress layer is told to end 10 px left of the thumb, which is left of where the layer starts. At the far right, the background layer is told to start past its own right edge. What appears then depends on how each drawable treats an inside-out rectangle, and it can leave a stray sliver outside the track. A layer that the gap fully covers should simply not appear, at both ends.

onDraw draws the thumb shifted by getPaddingLeft() - getThumbOffset(). It then reads the bounds of the android.R.id.progress and android.R.id.background layers and overwrites them. The progress layer keeps its left edge and gets a right edge of thumb_rect.left - getThumbOffset() - 10. The background layer keeps its right edge and gets a left edge of thumb_rect.right - getThumbOffset() + 10. Both layers are then drawn under a padding-only translation. Nothing compares the new edge with the edge the layer keeps, so the code trusts the thumb to always sit well inside the track.

That is not true at the ends. Take a thumb offset of 0 and a progress layer starting at 0. At progress zero the thumb spans 0–30, so the progress layer gets left 0 and right -10. If the seek bar uses a real thumb offset, the thumb probably starts at minus that offset in track coordinates, which makes the inversion worse. At the other end the thumb's right edge, minus the offset, probably reaches the track's right edge or goes past it. Adding 10 then pushes the background's left edge past bg_rect.right. In both cases the drawable gets a rectangle whose right edge lies left of its left edge. Shape drawables probably normalise such a rectangle and paint a thin band outside the track, and nine-patches and clip drawables behave in their own ways. None of these matches what the header comment promises.

The fix belongs where the bounds are computed. I compute the desired edge into a local, progress_right, and clamp it with Math.max against pg_rect.left. I compute background_left and clamp it with Math.min against bg_rect.right. A layer that the gap swallows then collapses to zero width instead of turning inside out. I also skip drawing a layer whose clamped width is zero. A zero-width rectangle should paint nothing anyway, but skipping the draw call makes that certain for any drawable type and avoids useless work at the ends.

I record the two draw flags before calling setBounds. Drawable.getBounds() may return the drawable's own Rect, so pg_rect and bg_rect may change when setBounds runs. The flags only compare against pg_rect.left and bg_rect.right, which setBounds passes back unchanged. Even so, computing them from the values as they stand before the call removes any doubt about aliasing.

There are other ways to do this. One is to leave the thumb's gap out near the ends, or to shrink the gap as the thumb gets close to an edge. That would change how the control looks in the middle of its range and would need a rule for how the gap shrinks. Another is to hide the layers whenever getProgress() is 0 or equals getMax(). That misses thumb positions near the ends where the gap still overlaps the layer edge, and it ties the drawing to progress values instead of the geometry that actually goes wrong. Clamping the computed edge fixes exactly the bad case and leaves every other position pixel for pixel as it is.

Here are the values before and after. With offset 0, a track starting at 0, and a thumb spanning 100–130, progress_right is max(0, 90) = 90 and background_left is min(bg_rect.right, 140) = 140, the same as the existing comment's example. Both layers still draw. With the thumb at 0–30, the current code sets the progress bounds to 0..-10. The new code sets 0..0 and does not draw the progress layer, while the background still starts at 40. With a 300 px track and the thumb at 270–300, the current code starts the background at 310, past its right edge of 300. The new code starts it at 300 and skips drawing it, while progress ends at 260 as before.

A few cases need care. The bounds stay overwritten between frames, as they do today. Because pg_rect.left and bg_rect.right are never changed by this method, each frame starts from the same fixed edges, so a collapsed layer grows back as soon as the thumb moves inward. If the track is too narrow to leave room for either layer, both collapse and only the thumb is drawn, which is the honest result. Vertical bounds and the draw order, progress before background, stay the same.

Callers such as the brightness fragment's sbBrightness keep the same type and API. The only visible difference is at the ends of the range, where stray slivers go away. Besides the bounds code, the header comment and the onDraw Javadoc need a clause about skipped layers. The comment above the final translate also needs to say that only layers with width left are drawn.

A test should use a LayerDrawable with plain shape layers on known bounds and place the thumb at 0–30 and at the right end. It should check that the progress bounds never have right < left and that the background bounds never have left > right. It should also check that the middle example still yields 90 and 140.

@@ -2,7 +2,9 @@
  * Draws a seek bar whose track is split around the thumb. The filled progress layer ends 10 px
  * left of the thumb, and the background layer starts 10 px right of it. onDraw replaces the
  * SeekBar drawing and paints nothing unless a thumb is set and the progress drawable is a
- * LayerDrawable.
+ * LayerDrawable. Near either end of the track a layer that the gap would swallow is clamped to
+ * zero width and left undrawn, so neither layer is ever given bounds whose right edge lies left
+ * of its left edge.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
 
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Does not call super.onDraw. It draws the thumb first, then resizes and draws the progress and
-   * background layers in that order.
+   * Does not call super.onDraw. It draws the thumb first, then resizes the progress and background
+   * layers and draws, in that order, those that still have width left.
    */
   @Override protected void onDraw(Canvas canvas) {
     Drawable thumb = getThumb();
@@ -61,16 +63,31 @@
 
     // Leaves a 10 px gap on each side of the thumb. The thumb was drawn shifted back by its offset,
     // so with offset 0 a thumb spanning 100–130 gives progress up to 90 and background from 140.
-    d_progress.setBounds(pg_rect.left, pg_rect.top, thumb_rect.left - getThumbOffset() - 10, pg_rect.bottom);
+    // Near the ends of the track the gap can reach past a layer's far edge: with offset 0 and a
+    // thumb spanning 0–30 the progress would end at -10, left of its own left edge. Each moving
+    // edge is therefore clamped so the layer collapses to zero width instead of turning inside out.
+    final int progress_right = Math.max(pg_rect.left, thumb_rect.left - getThumbOffset() - 10);
+    final int background_left = Math.min(bg_rect.right, thumb_rect.right - getThumbOffset() + 10);
 
-    d_background.setBounds(thumb_rect.right - getThumbOffset() + 10, bg_rect.top, bg_rect.right, bg_rect.bottom);
+    // Decided before setBounds, since getBounds() may hand back the drawable's own Rect.
+    final boolean draw_progress = progress_right > pg_rect.left;
+    final boolean draw_background = background_left < bg_rect.right;
+
+    d_progress.setBounds(pg_rect.left, pg_rect.top, progress_right, pg_rect.bottom);
+
+    d_background.setBounds(background_left, bg_rect.top, bg_rect.right, bg_rect.bottom);
 
     // The track layers get only the padding shift, without the thumb offset, which is why the
-    // bounds above subtract getThumbOffset() from the thumb's edges.
+    // bounds above subtract getThumbOffset() from the thumb's edges. A layer collapsed to zero
+    // width by the clamping is skipped.
     int save_count = canvas.save();
     canvas.translate(getPaddingLeft(), getPaddingTop());
-    d_progress.draw(canvas);
-    d_background.draw(canvas);
+    if (draw_progress) {
+      d_progress.draw(canvas);
+    }
+    if (draw_background) {
+      d_background.draw(canvas);
+    }
     canvas.restoreToCount(save_count);
   }
 }
